When something goes wrong with a fetch or save, nothing records which operation was built for which request. The factory is silent. It is also silent when a case layout operation is built without a local repository, which its own documentation says will end in IllegalStateException errors later. That failure then surfaces far from where the mistake was made.

Each operation the factory builds should leave a low-level trace naming the operation and request types. The missing local repository for the layout operation should be flagged as a warning when the operation is built. Request contents and user data must never be logged, and nothing else the factory returns or does may change.

The factory is a flat list of methods. Each one does a single thing: it constructs a concrete operation from the request and repositories it is given, and returns it as an Operation typed by its result. None of them records anything. If a caller asks for the wrong operation, or passes the wrong repository, the first sign of it is whatever the operation does much later, after something else has started it. For tracing which work was queued for which request, the factory is the one point every operation passes through. It is the natural place to record that.

The layout case is the sharpest gap, and the documentation already names it. The comment on getCreateCaseLayoutData says CaseLayoutDataOp reads and stores its result through the LocalRepository, and that a null one turns both into IllegalStateException errors. Those errors come from inside the operation, probably while it runs. The stack trace then points at the operation and not at whoever built it with a null repository. A warning at build time ties the eventual failure to the moment it was set up. This method also gets called from GetCompleteCaseFeedOp through the factory, so the warning covers that path too.

I will use java.util.logging. It is in the standard library and available on Android, and the file uses no other logging facility. Pulling in a logger from another module would mean relying on an API this file does not touch today. The logger is a private static final field keyed on the class name, so it adds no per-instance state.

To avoid repeating the same logging lines fifteen times, I add one private static generic helper, traced. It takes the freshly built operation and the request, logs at FINE, and returns the very same operation object. Every factory method then wraps its constructor call in it. Each method's return type and returned instance stay exactly what they are now. Because the helper's type parameter is inferred from the operation, each call still yields an Operation of the right result type. The factory calls in GetCompleteCaseFeedOp and GetCommunitiesResultsHandler that chain on these results keep compiling and keep getting the same objects.

What gets logged matters. Requests can carry case details, comments and record fields, so I log only class simple names: the operation's type and the request's type. I never log the request's toString. getCaseList receives an AuthenticatedUser, and the helper is deliberately not given it, so nothing about the user reaches the log. A null request is reported as "null request" rather than causing a NullPointerException inside the logging. The helper checks isLoggable(Level.FINE) before concatenating, so production builds with default levels pay almost nothing.

I considered logging a warning for the two remote-only methods, createCase and postComment, since their operations hand a null LocalRepository to the base class. That null is by design, though, and documented as such. Warning on every normal call would be noise. The set-hidden and last-read-date methods might also misbehave with a null local repository when a local save is requested, but this file does not show that, so I leave them with only the FINE trace. The one warning goes where the file itself documents a hard failure.

Two comments become inaccurate and need mending. The header says the factory "holds no fields". With a static logger that is no longer literally true. I reword it to say there are no instance fields, only a static logger, and describe what is logged. The layout method's javadoc gains a note that a null repository is also logged as a warning when the operation is built. The createCase comment's wording about cache errors stays as it is, because nothing about that behaviour changes.

Take two examples. Today, createCase called with a CreateCaseRecordRequest returns a CreateCaseOp and logs nothing. With FINE enabled, it will log "Built CreateCaseOp for CreateCaseRecordRequest" and return that same CreateCaseOp. Today, getCreateCaseLayoutData with a CreateCaseQuickActionRequest and a null localRepo quietly returns a CaseLayoutDataOp that will fail later. It will now log at WARNING "CaseLayoutDataOp built with a null LocalRepository; reading and storing the layout data will fail with IllegalStateException", then log the FINE trace, then return the operation exactly as before. It still does not throw, because I must not change what callers get.

Nothing is started here, and that stays true: the helper only logs and returns. No exception type, result or ordering changes. The only new imports are Level and Logger.

A test should attach a handler to the logger named after OperationFactory and set its level to FINE. It should check that each factory method emits one FINE record naming the concrete operation and request types, and that the returned object is the same instance the method would otherwise build. It should check that getCreateCaseLayoutData with a null local repository emits exactly one WARNING record, and that a non-null one emits none. It should also check that getCaseList's log record contains nothing derived from the user, and that with the level left at INFO no FINE records appear.

@@ -1,8 +1,10 @@
 /*
  * Builds operations on demand: each method wraps its request and the repositories it is given in a
- * new operation and returns it as an Operation typed by its result. The factory holds no fields,
- * so calls are independent and nothing is shared between the operations built. No method here
- * starts the operation it returns; the caller does that.
+ * new operation and returns it as an Operation typed by its result. The factory holds no instance
+ * fields, only a static logger, so calls are independent and nothing is shared between the
+ * operations built. Each build is logged at FINE with the operation and request types only, and a
+ * missing LocalRepository that an operation is documented to need is logged as a warning. No
+ * method here starts the operation it returns; the caller does that.
  */
 package com.salesforce.android.cases.core.internal.operations;
 
@@ -36,25 +38,41 @@
 import com.salesforce.android.service.common.http.AuthenticatedUser;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Operation Factory creates Operations used by the Repository to enact actions.
  */
 public class OperationFactory {
+    private static final Logger LOG = Logger.getLogger(OperationFactory.class.getName());
+
+    /**
+     * Logs at FINE which operation type was built for which request type and hands the operation
+     * back unchanged. Only class names are logged, never the request contents or the user.
+     */
+    private static <T> Operation<T> traced(Operation<T> operation, Object request) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String requestType = request == null ? "null request" : request.getClass().getSimpleName();
+            LOG.fine("Built " + operation.getClass().getSimpleName() + " for " + requestType);
+        }
+        return operation;
+    }
+
     /**
      * Takes no LocalRepository; CreateCaseOp passes null to its base class, so the case is created
      * only remotely and any cache read or write errors.
      */
     public Operation<CreateCaseRecordResult> createCase(CreateCaseRecordRequest request, RemoteRepository repo) {
-        return new CreateCaseOp(request, repo);
+        return traced(new CreateCaseOp(request, repo), request);
     }
 
     public Operation<CaseDetailRecord> getCaseDetail(CaseDetailRequest request, LocalRepository localRepo, RemoteRepository repo) {
-        return new GetCaseDetailOp(request, localRepo, repo);
+        return traced(new GetCaseDetailOp(request, localRepo, repo), request);
     }
 
     public Operation<CaseFeed> getCaseFeed(CaseFeedRequest request, LocalRepository localRepo, RemoteRepository repo) {
-        return new GetCaseFeedOp(request, localRepo, repo);
+        return traced(new GetCaseFeedOp(request, localRepo, repo), request);
     }
 
     /**
@@ -62,7 +80,7 @@
      * operation.
      */
     public Operation<List<CaseListRecord>> getCaseList(CaseListRequest request, LocalRepository localRepo, RemoteRepository repo, AuthenticatedUser user) {
-        return new GetCaseListOp(request, localRepo, repo, user);
+        return traced(new GetCaseListOp(request, localRepo, repo, user), request);
     }
 
     /**
@@ -70,42 +88,46 @@
      * the operation built, one yielding the id and the other the label.
      */
     public Operation<String> getCaseListViewId(ListViewRequest request, LocalRepository localRepo, RemoteRepository remoteRepo) {
-        return new GetListViewIdOp(request, localRepo, remoteRepo);
+        return traced(new GetListViewIdOp(request, localRepo, remoteRepo), request);
     }
 
     public Operation<String> getCaseListViewLabel(ListViewRequest request, LocalRepository localRepo, RemoteRepository remoteRepo) {
-        return new GetListViewLabelOp(request, localRepo, remoteRepo);
+        return traced(new GetListViewLabelOp(request, localRepo, remoteRepo), request);
     }
 
     public Operation<String> getCommunityId(CommunityIdRequest request, LocalRepository localRepo, RemoteRepository remoteRepo) {
-        return new GetCommunityIdOp(request, localRepo, remoteRepo);
+        return traced(new GetCommunityIdOp(request, localRepo, remoteRepo), request);
     }
 
     public Operation<List<Community>> getCommunityList(CommunitiesListRequest request, LocalRepository localRepo, RemoteRepository remoteRepo) {
-        return new GetCommunitiesListOp(request, localRepo, remoteRepo);
+        return traced(new GetCommunitiesListOp(request, localRepo, remoteRepo), request);
     }
 
     /**
      * Passes this factory into the operation as an extra argument, unlike the other methods.
      */
     public Operation<CompleteCaseFeed> getCompleteCaseFeed(CompleteCaseFeedRequest request, LocalRepository localRepo, RemoteRepository remoteRepo) {
-        return new GetCompleteCaseFeedOp(request, localRepo, remoteRepo, this);
+        return traced(new GetCompleteCaseFeedOp(request, localRepo, remoteRepo, this), request);
     }
 
     /**
      * The LocalRepository must be non-null here, because CaseLayoutDataOp reads and stores its
-     * result through it; null turns both into IllegalStateException errors.
+     * result through it; null turns both into IllegalStateException errors. A null repository is
+     * also logged as a warning when the operation is built, which still goes ahead.
      */
     public Operation<CaseLayoutData> getCreateCaseLayoutData(CreateCaseQuickActionRequest request, LocalRepository localRepo, RemoteRepository remoteRepo) {
-        return new CaseLayoutDataOp(request, localRepo, remoteRepo);
+        if (localRepo == null) {
+            LOG.warning("CaseLayoutDataOp built with a null LocalRepository; reading and storing the layout data will fail with IllegalStateException");
+        }
+        return traced(new CaseLayoutDataOp(request, localRepo, remoteRepo), request);
     }
 
     public Operation<DefaultValues> getDefaultValues(DefaultValuesRequest request, LocalRepository localRepo, RemoteRepository remoteRepo) {
-        return new GetDefaultValuesOp(request, localRepo, remoteRepo);
+        return traced(new GetDefaultValuesOp(request, localRepo, remoteRepo), request);
     }
 
     public Operation<ListViewDescribe> getListViewDescribe(ListViewDescribeRequest request, LocalRepository localRepo, RemoteRepository remoteRepo) {
-        return new GetListViewDescribeOp(request, localRepo, remoteRepo);
+        return traced(new GetListViewDescribeOp(request, localRepo, remoteRepo), request);
     }
 
     /**
@@ -113,7 +135,7 @@
      * LocalRepository.
      */
     public Operation<CommentPost> postComment(CommentPostRequest request, RemoteRepository repo) {
-        return new PostCommentOp(request, repo);
+        return traced(new PostCommentOp(request, repo), request);
     }
 
     /**
@@ -122,7 +144,7 @@
      * SaveOperation's default immediate Async, because SetCaseHiddenOp does not override it.
      */
     public Operation<Void> setCaseHidden(SetCaseHiddenRequest request, LocalRepository repo, RemoteRepository remoteRepository) {
-        return new SetCaseHiddenOp(request, repo, remoteRepository);
+        return traced(new SetCaseHiddenOp(request, repo, remoteRepository), request);
     }
 
     /**
@@ -130,6 +152,6 @@
      * result type is Void.
      */
     public Operation<Void> setCaseLastReadDate(SetCaseLastReadDateRequest request, LocalRepository repo, RemoteRepository remoteRepository) {
-        return new SetCaseLastReadDateOp(request, repo, remoteRepository);
+        return traced(new SetCaseLastReadDateOp(request, repo, remoteRepository), request);
     }
 }
